The audio player only ever plays the first 32-byte packet of whatever buffer it is given. If a buffer holds several encoded packets back to back, for example when the network layer batches them, everything after the first packet is silently dropped and the audio skips. Callers should be able to hand over a buffer holding any number of whole packets and hear all of them, in order, from one call. Buffers holding a single packet, or less than one full packet, must behave exactly as they do today.

Today `decode` hands the source array to `codec.decodeAudioNb` with a fixed length of 32 and a 320-byte output buffer. It then clones `decodedBuffer`, so every call returns exactly 320 bytes of PCM no matter how long the input was. The comment above that call says as much: only 32 bytes of src are used, whatever its length. `playData` writes that one frame to the track and flushes it. So a caller holding a 96-byte buffer of three packets has to split it and call `playData` three times. If it does not, two thirds of the audio never reaches the speaker and nothing reports it.

The gap is in this class's own job. It is the one place that knows the encoded packet size and the decoded frame size, so it is the right place to walk a multi-packet buffer. Each caller splitting buffers itself would spread the magic number 32 around the program, and the number already appears here only as a bare literal.

I want `playData` to accept a buffer of N whole packets and write N decoded frames, 320 bytes each, in one `track.write`. The existing cases must stay exactly as they are. One caller passes whatever data it receives straight to `playData`, so any buffer it passes today must still produce what it produces today.

The native call takes an array and a length and has no offset. It cannot be pointed at the middle of the source array. So for each packet I copy its 32 bytes into a small reusable array with `System.arraycopy` and decode from there. I keep that array as a field next to `decodedBuffer`, allocated in `initTrack` the same way. `decode` is only reached from the synchronized `playData`, so sharing both scratch buffers between calls is safe. Each decoded frame is copied out of `decodedBuffer` into a result array sized `packetCount * frameSize` before the next decode overwrites it.

I also give the packet size a name, `encodedFrameSize`, set to 32 in the constructor beside `frameSize = 320`. The loop indexes by it, and it reads better than repeating 32 in the arithmetic. The constructor stays the single place where both sizes are fixed.

The packet count is `src.length / encodedFrameSize`, which is integer division. Trailing bytes that do not fill a packet are ignored, just as the bytes past 32 are ignored today. A buffer shorter than 32 bytes gives a count of 0. I do not want that to start returning nothing, because that would change what callers get today. So when the count is 0 or 1, `decode` keeps the present path exactly: it passes `src` itself with length 32, decodes once and returns a clone of `decodedBuffer`. Only counts of 2 or more take the loop. That keeps every input under 64 bytes byte-for-byte unchanged, including the call the native codec receives.

Here are two examples. A 96-byte input today gives one decode of the first packet and 320 bytes written. With the new lines it gives a count of 3, three decodes and a 960-byte array written in a single `track.write`, holding the frames in packet order. A 40-byte input gives 320 bytes both before and after. The count is 1, so `src` goes to the codec directly as it does now, and the last 8 bytes are still ignored. A 20-byte input also gives a count of 0 and takes the unchanged single-packet path.

I thought about looping inside `playData` and calling `track.write` once per frame. That would keep `decode` single-frame, but it would flush after every frame or need the flush moved. Moving the flush changes existing behaviour I have no reason to touch. Returning one concatenated array from `decode` means `playData` keeps its shape: it decodes, checks for null or empty, writes, then flushes, all exactly as now, only with a longer array. The write may block longer when the data exceeds `minBufferSize`. That is ordinary streaming-mode behaviour and happens while the lock is already held, as it does now.

Several comments become false and need fixing. The file header says the player decodes 32-byte packets into 320-byte frames. It should now say a buffer may carry several whole packets. The comment inside `decode` says the result is always 320 bytes, which is no longer true for long buffers. The comment on `decodedBuffer` still holds, since it is still exactly one frame. The new scratch field gets a short comment in the same style. The Javadoc on `playData` should say that a buffer of several packets plays all of them in order.

Nothing public is renamed or re-typed. The constructor, `playData`, `startPlaying`, `stop`, `release` and `isPlaying` keep their signatures, so the caller that builds a player, starts it, feeds it data and releases it compiles and behaves as before. The only difference a caller can notice is that buffers of 64 bytes or more now produce more than 320 bytes of audio.

A test should pin down several things with a stub codec that writes a recognisable pattern per packet. A 32-byte buffer yields one 320-byte frame. A 64-byte buffer yields 640 bytes with the two frames in order. A 70-byte buffer yields 640 bytes and the trailing 6 bytes are ignored. A buffer under 32 bytes still produces one 320-byte frame with the source array passed through unchanged. A test that the returned array is not aliased to `decodedBuffer` would also catch a regression in the single-packet path.

Null and empty input still return null from `decode`, so `playData` still returns early for them, and writes still happen only while the track is playing.

@@ -1,6 +1,7 @@
 /*
  * Decodes 32-byte encoded packets with the native codec and writes the 320-byte frames of 16-bit
- * mono 8000 Hz PCM to a streaming AudioTrack. startPlaying must run first, because playData writes
+ * mono 8000 Hz PCM to a streaming AudioTrack. A buffer passed to playData may carry several whole
+ * packets back to back; each is decoded and played in order. startPlaying must run first, because playData writes
  * only while the track is playing. stop and release end playback. release drops the track, and
  * isTrackReady builds a new one when startPlaying is next called.
  */
@@ -21,14 +22,17 @@
 	private Logger2 logger = Logger2.getInstance();
 
 	private int frameSize;
+	private int encodedFrameSize;
 	private int minBufferSize;
 	private AudioTrack track;
 	private NativeAudioProxy codec;
 
 	private byte[] decodedBuffer;
+	private byte[] encodedPacket;
 
 	public AudioPlayer() {
 		frameSize = 320;
+		encodedFrameSize = 32;
 		initTrack();
 	}
 
@@ -43,6 +47,8 @@
 				AudioTrack.MODE_STREAM);
 		// Holds exactly one decoded frame of 320 bytes, 160 samples.
 		decodedBuffer = new byte[frameSize];
+		// Holds one encoded packet of 32 bytes copied out of a multi-packet buffer.
+		encodedPacket = new byte[encodedFrameSize];
 		codec = new NativeAudioProxy();
 	}
 
@@ -66,10 +72,26 @@
 		if (src == null || src.length == 0) {
 			return null;
 		}
-		// Only 32 bytes of src are passed, whatever its length. The whole 320-byte buffer is
-		// cloned, so the result is always 320 bytes, and the next decode cannot overwrite it.
-		codec.decodeAudioNb(src, 32, decodedBuffer, this.frameSize);
-		byte[] result = decodedBuffer.clone();
+		int packetCount = src.length / encodedFrameSize;
+		if (packetCount <= 1) {
+			// A single packet, or less than one: only 32 bytes of src are passed, whatever its
+			// length. The whole 320-byte buffer is cloned, so the result is 320 bytes, and the
+			// next decode cannot overwrite it.
+			codec.decodeAudioNb(src, encodedFrameSize, decodedBuffer, this.frameSize);
+			byte[] result = decodedBuffer.clone();
+			return result;
+		}
+		// Several packets back to back: each whole packet is decoded in turn and its 320-byte
+		// frame copied out, so the result holds one frame per packet in order. Trailing bytes
+		// that do not fill a packet are ignored.
+		byte[] result = new byte[packetCount * frameSize];
+		for (int i = 0; i < packetCount; i++) {
+			System.arraycopy(src, i * encodedFrameSize, encodedPacket, 0,
+					encodedFrameSize);
+			codec.decodeAudioNb(encodedPacket, encodedFrameSize, decodedBuffer,
+					this.frameSize);
+			System.arraycopy(decodedBuffer, 0, result, i * frameSize, frameSize);
+		}
 		return result;
 	}
 
@@ -83,6 +105,8 @@
 
 	/**
 	 * Synchronized, so frames from concurrent callers are decoded and written one at a time.
+	 * The buffer may hold several whole 32-byte packets; all of them are decoded and written
+	 * in order with a single write.
 	 */
 	public synchronized void playData(byte[] encodedBuffer) {
 		logger.debug("playEncodeAudioData");
